OnboardingStore spells out the same manifest fetch and cache update in both shouldShowOnboarding and loadManifestPages, so a change to how the manifest is fetched has to be made twice. Keep that step in one place, without changing when either function fetches or what it returns.

Both shouldShowOnboarding and loadManifestPages switch to Dispatchers.IO, invoke FetchOnboardingManifest and assign the result to the manifest field, and each then reads the field back to continue. The fetch expression is identical in both. What differs is the policy around it: shouldShowOnboarding always fetches once onboarding is completed, while loadManifestPages fetches only when manifest is null. The rule that a null result overwrites the cache is commented on only in the first function, although the assignment is the same in the second.

I will move the fetch and the assignment into one private suspend function that returns the field, and leave the policy with each caller. Putting the null check inside the shared function would be wrong, because shouldShowOnboarding would then reuse a cached manifest and could miss a newer version. In loadManifestPages the policy reduces to an elvis expression: use the cached manifest, otherwise refresh. The manifest field stays a public @JvmField var with the same type, since other code may read it.

Take a completed user with stored version 2 and a cached manifest of version 2. If the fetch gives version 3 with two images, shouldShowOnboarding returns true and caches version 3, both now and afterwards. If the fetch gives null instead, the field becomes null and the result is false, again in both forms. A following loadManifestPages call then finds null and fetches again. If a manifest with images is already cached, that function goes straight to its images without fetching.

The comment about overwriting belongs with the shared function, and shouldShowOnboarding should instead say why it ignores the cache. The onboarding check in StateUpdateCoroutine keeps calling shouldShowOnboarding with the same signature. A test should pin down that a completed user triggers a fetch even with a cached manifest, that a null fetch clears the cache, and that loading pages with a cached manifest does not fetch.

@@ -35,9 +35,8 @@
     suspend fun shouldShowOnboarding(): Boolean {
         val completed = prefs.getBoolean("ml.onboardingCompleted", false)
         if (!completed) return true
-        // Any earlier cached manifest is overwritten, even by null.
-        manifest = withContext(Dispatchers.IO) { FetchOnboardingManifest(this@OnboardingStore)() }
-        val m = manifest ?: return false
+        // Always fetches, so that a newer version is noticed even when a manifest is cached.
+        val m = refreshManifest() ?: return false
         return m.images.isNotEmpty() && m.version > prefs.getInt("ml.onboardingVersion", 0)
     }
 
@@ -77,13 +76,17 @@
         return out
     }
 
+    /**
+     * Fetches the manifest and caches it. Any earlier cached manifest is overwritten, even by null.
+     */
+    private suspend fun refreshManifest(): OnboardingManifest? {
+        manifest = withContext(Dispatchers.IO) { FetchOnboardingManifest(this@OnboardingStore)() }
+        return manifest
+    }
+
     private suspend fun loadManifestPages(): List<Bitmap>? {
         // Fetches only when nothing is cached; a null result is fetched again on the next call.
-        if (manifest == null) {
-            manifest = withContext(Dispatchers.IO) { FetchOnboardingManifest(this@OnboardingStore)() }
-        }
-
-        val images = manifest?.images ?: return null
+        val images = (manifest ?: refreshManifest())?.images ?: return null
         if (images.isEmpty()) return null
 
         // Trailing slashes are trimmed so the base never ends with '/'.
